The three-target selection popup can only be answered with the mouse. A player who has the popup in front of them has no way to pick a target from the keyboard, even though the choice is always one of exactly three slots laid out left to right. The popup should accept the keys 1, 2 and 3, on the main row or the numpad, as picking the first, second or third target. A key press must behave exactly like a click on the matching button. Keys should only work while the popup is shown, and other keys should pass through untouched.

Today every way of answering this popup goes through a ClickListener. Each of the three buttons carries its Target as its user object. Its clicked handler plays the mouse click sound, stores the button's target on the HUD's target selection manager, sends TARGET_SELECTED and cancels the event. Nothing on the group or its children listens for keys. The stage is only touched once, in the constructor, to add the group, and show and hide only queue visibility and alpha actions. So a key press while the popup is up goes wherever the stage sends it. With no keyboard focus set, that is the stage root, where nothing handles it.

To take keys, the popup needs two things. It needs a listener that turns a keycode into one of the three buttons, and it needs the stage to deliver key events to that listener. In scene2d, key events go to the keyboard focus actor and bubble up through its ancestors. The natural owner is therefore the group itself: show gives the group keyboard focus, and the listener on the group receives keyDown. The buttons' own listeners never see those events, because the event's target is the group and bubbling only goes upward. That is fine, because the key listener calls the selection logic directly instead of faking a click.

That selection logic is currently written out three times, once per button, with only the button field differing. A keyboard path would make a fourth copy. I am pulling the body into one private method, selectTarget, that takes a Button. It plays the click sound, reads the target from the button's user object, stores it on the target selection manager and sends TARGET_SELECTED, in that order. Each click handler shrinks to a call to selectTarget with its own button, followed by the event.cancel() it already had. The comment about storing the selection before the notification moves along with the code, so it stays next to the lines it describes. The comment in initializeButtonHE says the click handler reads the target back from the button's user object, not from the method parameter. That stays true, because selectTarget reads getUserObject on the button it is given.

I considered having the key handler look up targets by index from the TargetManager instead of going through the buttons. That would mean keeping a reference to the manager between assignTargets calls, and it would open a second source of truth for which target sits in which slot. Mapping keys to buttonHE, buttonAP and buttonAP1 means the key and the click read the very same user object. If the slot layout ever changes, both paths change together. The mapping lives in a small buttonForKey method with a switch over Input.Keys.NUM_1 to NUM_3 and NUMPAD_1 to NUMPAD_3. It returns null for any other key, and the switch needs a new import of com.badlogic.gdx.Input next to Gdx, and of InputListener next to InputEvent.

Where the listener gets attached matters. assignTargets starts with group.clear(). In scene2d, clearing a group removes its children and also its own actions and listeners. A key listener added once in the constructor would therefore vanish on the first assignTargets call. So assignTargets re-adds it through initializeKeyboardSelection, after the images, on every assignment. Because clear() runs first each time, repeated assignments never stack two key listeners. A double-fired TARGET_SELECTED from a single key press cannot happen that way.

For unmapped keys the listener returns false and does not cancel. That leaves the event unhandled, so if the stage sits in an input multiplexer, anything after it, such as map scrolling on arrow keys, still gets the key. For 1, 2 and 3 it cancels and returns true, mirroring what the click handlers do with event.cancel(). The game then does not also act on those keys elsewhere while the popup holds focus.

The stage reference is currently only a constructor parameter. show and hide need it, so I am keeping it in a field assigned in the constructor. I chose not to rely on group.getStage(). The group is added to the stage once and, as far as this class goes, never removed. But holding the reference the constructor was given is more direct and does not depend on the group still being parented at the moment show runs.

In show, setKeyboardFocus(group) runs right after the fade-in action is queued, so keys work from the moment the popup is asked to appear. In hide, focus is released at the start of the fade rather than after it. A key pressed during the fade could otherwise report a second target after the first choice has already gone out. hide only clears focus if the stage's current focus is still the group. If some other actor took focus in the meantime, for example a text field elsewhere on the HUD, the popup does not yank it away.

Mouse behaviour during the fade stays as it is. hide still switches visibility off only after fadeOut ends, and the comment saying the panel can be clicked while it fades remains accurate. I am deliberately not touching the Touchable state here. Disabling touch during the fade would let clicks on the panel's area fall through to whatever sits beneath. That is a different behavioural question from keyboard support, and it would change what a mouse player sees.

Some edge cases. If show runs before any assignTargets call, the group has no listeners, so focus lands on an empty group and key presses do nothing, the same as today. If assignTargets runs again while the popup is shown, clear() drops the old key listener and the new call adds a fresh one, while focus stays on the same group, so keys keep working against the new buttons. If something calls setKeyboardFocus on another actor while the popup is up, keys stop reaching the popup. That matches scene2d's usual focus rules and is acceptable. libgdx fires keyDown once per physical press, not on auto-repeat, so holding 2 down sends one selection.

Here are two concrete cases. Take a popup assigned from a manager whose targets at indices 0, 1 and 2 are three different enemy stacks. The player presses the 2 key on the main row. Today the stage fires keyDown at its root, nothing handles it, and the popup stays open with no selection. With the new code the group has focus, and buttonForKey(NUM_2) returns buttonAP. selectTarget(buttonAP) then stores the target from index 1 on the target selection manager and sends TARGET_SELECTED, exactly as clicking the middle button does. Now the player presses A instead. buttonForKey returns null, the listener returns false, and the key is left for the rest of the input chain, the same outcome as today.

The click path itself must not change. Clicking the HE button still plays the click sound first. It then stores the target held as buttonHE's user object and sends TARGET_SELECTED, and the click handler still cancels the event afterwards. The only difference is that these steps now live in selectTarget instead of inline.

A test should pin down several things. After assignTargets and show, a keyDown of NUM_1, NUM_2 and NUM_3, and of the three numpad codes, on the stage selects the targets at indices 0, 1 and 2 respectively and sends one TARGET_SELECTED each. An unmapped key leaves the stage's keyDown returning false. After hide, the stage's keyboard focus is no longer the group and a NUM_1 press selects nothing. If another actor holds focus when hide runs, that actor keeps it. Calling assignTargets twice and then pressing a key still sends exactly one notification.

Callers do not need to change. The TargetSelectionManager constructs the popup, calls assignTargets, show and hide(FADE_OUT_TIME) exactly as before, and the constructor signature and all three public methods keep their shapes. The only new public-facing behaviour is that the popup takes keyboard focus while shown and answers to 1, 2 and 3.

@@ -10,10 +10,12 @@
 package com.norroren.valorandvictory.UI;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -51,8 +53,15 @@
     private int topDisplayLimit;
     private Label selectTargetLabel;
 
+    /**
+     * The stage the group lives on; show and hide use it to hand keyboard focus to the group and
+     * take it back.
+     */
+    private Stage stage;
+
     public TargetSelectionPopUp5(StateEngine state, Stage stage, int topDisplayLimit) {
         this.state = state;
+        this.stage = stage;
         this.topDisplayLimit = topDisplayLimit;
 
         group = new Group();
@@ -80,6 +89,9 @@
         initializeImage1(targetManager.getTarget(0));
         initializeImage2(targetManager.getTarget(1));
         initializeImage3(targetManager.getTarget(2));
+        // clear() also removed the group's own key listener, so it is added again for every
+        // assignment; this keeps exactly one of it on the group.
+        initializeKeyboardSelection();
     }
 
     private void initializeImageBackGround(Hex targetHex) {
@@ -130,11 +142,7 @@
         buttonHE.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundsManager.getInstance().playMouseClick();
-                // The selection is stored before the notification goes out, so handlers of
-                // TARGET_SELECTED can read it from the target selection manager.
-                state.getHudUI().getTargetSelectionManager().setSelectedTarget((Target)buttonHE.getUserObject());
-                EventNotifier.getInstance().sendNotification(EventMessages.TARGET_SELECTED);
+                selectTarget(buttonHE);
                 event.cancel();
             }
         });
@@ -166,9 +174,7 @@
         buttonAP.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundsManager.getInstance().playMouseClick();
-                state.getHudUI().getTargetSelectionManager().setSelectedTarget((Target)buttonAP.getUserObject());
-                EventNotifier.getInstance().sendNotification(EventMessages.TARGET_SELECTED);
+                selectTarget(buttonAP);
                 event.cancel();
             }
         });
@@ -198,9 +204,7 @@
         buttonAP1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundsManager.getInstance().playMouseClick();
-                state.getHudUI().getTargetSelectionManager().setSelectedTarget((Target)buttonAP1.getUserObject());
-                EventNotifier.getInstance().sendNotification(EventMessages.TARGET_SELECTED);
+                selectTarget(buttonAP1);
                 event.cancel();
             }
         });
@@ -250,16 +254,69 @@
         group.addActor(image);
     }
 
+    /**
+     * Reports the target carried by the given button as the player's choice, exactly as a click on
+     * that button does.
+     */
+    private void selectTarget(Button button) {
+        SoundsManager.getInstance().playMouseClick();
+        // The selection is stored before the notification goes out, so handlers of
+        // TARGET_SELECTED can read it from the target selection manager.
+        state.getHudUI().getTargetSelectionManager().setSelectedTarget((Target)button.getUserObject());
+        EventNotifier.getInstance().sendNotification(EventMessages.TARGET_SELECTED);
+    }
+
+    private void initializeKeyboardSelection() {
+        // Keys 1, 2 and 3, on the main row or the numpad, pick the buttons from left to right. The
+        // stage only delivers key events to the group while show() has given it keyboard focus.
+        group.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                Button button = buttonForKey(keycode);
+                if (button == null) {
+                    // Other keys stay unhandled, so the rest of the input chain still gets them.
+                    return false;
+                }
+                selectTarget(button);
+                event.cancel();
+                return true;
+            }
+        });
+    }
+
+    private Button buttonForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                return buttonHE;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return buttonAP;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                return buttonAP1;
+            default:
+                return null;
+        }
+    }
+
     public void show() {
         // fadeIn animates alpha to 1 from its current value: after hide() has left it at 0 this is
         // a full 0.2-second fade, but on the first show alpha is already 1 and the panel appears
         // at once.
         group.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.2f)));
+        // Keyboard focus lets keys 1 to 3 reach the group's listener while the panel is up.
+        stage.setKeyboardFocus(group);
     }
 
     public void hide(float FADE_OUT_TIME) {
         // Visibility is switched off only after the fade ends, so the panel can still be clicked
         // while it fades; the parameter sets the fade length in seconds.
         group.addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_TIME), Actions.visible(false)));
+        // Keys stop working as soon as the fade starts, so a key press during the fade can't
+        // report a second target; focus is only released if no other actor has taken it since.
+        if (stage.getKeyboardFocus() == group) {
+            stage.setKeyboardFocus(null);
+        }
     }
 }
